The logo in the home top bar is a dead image. The bell and the menu icon each respond to a tap, but a screen that wants a tap on the logo to do something, such as going back to the top of the home content, has no way to ask for it. Let a caller optionally supply an action for the logo, next to the two it already supplies. When none is supplied, the logo must stay unclickable. Existing calls with the current arguments must keep compiling and behaving as they do today.

The top bar takes a state object and two callbacks, onClickNotification and onClickMenu. The logo gets a modifier that only carries its size, 164 by 28, and that modifier goes straight to the image call. Nothing in the parameter list refers to the logo, so a screen cannot attach an action to it without wrapping or copying the bar. The need is for one more callback, and it has to be optional, because a logo that reacts to taps without doing anything would be worse than a plain one.

The home view calls HomeTopBar with the state, two action objects, the composer and 0. That call has to keep compiling, so I can't just lengthen the parameter list. I keep the five-argument method and let it forward to a six-argument one with null for onClickLogo. The existing null checks on the state and the two callbacks move along with the body, so a bad argument still fails on the same checks. The new parameter gets no such check, since null is its way of saying that the logo is not clickable.

An alternative is a flag on the state object, as the bell drawable has its own there. I don't like that here: a flag would say that the logo is clickable without saying what happens, and the bar would still need a callback. A nullable callback carries both facts, and they can't disagree.

The part that is easy to get wrong is the skip test. Each parameter has its own bits in dirty, and the body is skipped when the masked value means that nothing has changed. The menu callback uses 256 or 128 within mask 896, so the logo callback takes 2048 or 1024 within mask 7168. The comparison then has to grow from 731 and 146 to 5851 and 1170, or a change in the new callback alone would go unnoticed.

Take a caller passing 0 for changed. If the state and both old callbacks are unchanged, the present lines give 2 + 16 + 128 = 146, and the bar may be skipped. With the new lines and an unchanged logo callback the sum is 1170, which passes the new test, so skipping still works. If only the logo callback is new, dirty is 2194. Masked by 5851 that leaves 146, which is not 1170, so the body runs. Under the old mask of 731 the same 2194 would also give 146 and count as unchanged, leaving the old action on the logo.

For the click itself I follow the rule in the class comment: the lambda is kept in the composer and rebuilt only when its callback changes. I open the group and read the slot even when onClickLogo is null, and make only the clickable modifier conditional. Putting the whole block behind the null test would save one small object, but the groups seen by the composer would then differ between the two cases, and a caller may switch from null to a real action between passes. The lambda built for null is never attached, so it can't be invoked.

The restart lambda must pass the logo callback on as well. If it kept calling the five-argument method, the bar would lose its logo action the first time it restarted by itself, which would be a confusing fault to track down. I also rely on L() and m() accepting null, because the forwarded call hands them exactly that. They most likely just compare against the stored value, but this is worth confirming.

Tests should pin down four things: the five-argument call leaves the logo without a click action; a supplied callback runs once per tap on the logo; swapping only that callback makes the next tap reach the new one; and the logo still responds after the bar restarts on its own. A case that goes from null to a callback and back would cover the slot handling.

@@ -1,7 +1,8 @@
 /*
  * Top app bar composable. Inside a Row it places the logo, a spacer with weight 1, a bell icon
  * whose drawable follows hasUnreadImportantNews, a gap and a menu icon. Each icon calls its own
- * callback on click. The click lambdas are kept in the composer and rebuilt only when their
+ * callback on click; the logo is clickable only when a callback is given for it. The click
+ * lambdas are kept in the composer and rebuilt only when their
  * callback changes. After the body, a restart lambda is registered so that HomeTopBar can run
  * again with the same arguments.
  */
@@ -15,7 +16,13 @@
 
 public final class HomeTopBarKt {
 
+ // Without a logo callback the logo stays a plain image.
  public static final void HomeTopBar(final HomeAppBarComponentState homeAppBarComponentState, final pm.Function0<kotlin.Unit> onClickNotification, final pm.Function0<kotlin.Unit> onClickMenu, l0.Composer composer, final int changed) {
+  HomeTopBar(homeAppBarComponentState, onClickNotification, onClickMenu, null, composer, changed);
+ }
+
+ // onClickLogo may be null, in which case the logo does not react to clicks.
+ public static final void HomeTopBar(final HomeAppBarComponentState homeAppBarComponentState, final pm.Function0<kotlin.Unit> onClickNotification, final pm.Function0<kotlin.Unit> onClickMenu, final pm.Function0<kotlin.Unit> onClickLogo, l0.Composer composer, final int changed) {
   // dirty starts as the caller's change flags and gains bits for each parameter whose flags were
   // left at zero.
   int dirty = changed;
@@ -24,7 +31,8 @@
   qm.Intrinsics.g("onClickMenu", onClickMenu);
   l0.ComposerImpl composerImpl = composer.q(-983421606);
   // A parameter's bits are set only when the caller left them zero: 4 or 2 for the state via L(),
-  // 32 or 16 for the notification callback and 256 or 128 for the menu callback via m().
+  // 32 or 16 for the notification callback, 256 or 128 for the menu callback and 2048 or 1024
+  // for the logo callback via m().
   if ((changed & 14) == 0) {
    dirty = (composerImpl.L(homeAppBarComponentState) ? 4 : 2) | changed;
   }
@@ -34,9 +42,12 @@
   if ((changed & 896) == 0) {
    dirty |= composerImpl.m(onClickMenu) ? 256 : 128;
   }
-  // The whole bar is skipped through z() when the dirty bits masked by 731 equal 146 and t()
+  if ((changed & 7168) == 0) {
+   dirty |= composerImpl.m(onClickLogo) ? 2048 : 1024;
+  }
+  // The whole bar is skipped through z() when the dirty bits masked by 5851 equal 1170 and t()
   // returns true; otherwise the row and its children are emitted.
-  if ((dirty & 731) == 146 && composerImpl.t()) {
+  if ((dirty & 5851) == 1170 && composerImpl.t()) {
    composerImpl.z();
   } else {
    l0.d0_2.b traceMarker = l0.d0_2.a_6;
@@ -65,6 +76,31 @@
    f1.p_2.g(0, materializer, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
    //logo
    Modifier logoModifier = androidx.compose.foundation.layout.h_2.m(modifierCompanion, 164, 28);
+   // The slot is read even without a logo callback, so the composer sees the same groups whether
+   // or not the logo is clickable.
+   composerImpl.e(1157296644);
+   boolean logoChanged = composerImpl.L(onClickLogo);
+   Object logoAction = composerImpl.h0();
+   if (logoChanged || logoAction == l0.Composer.Companion.a) {
+    // ロゴのクリック動作
+    final class LogoClickAction extends qm.Lambda implements pm.Function0 {
+     public LogoClickAction() {
+      super(0);
+     }
+
+     @Override
+     public final Object invoke() {
+      onClickLogo.invoke();
+      return kotlin.Unit.INSTANCE;
+     }
+    }
+    logoAction = new LogoClickAction();
+    composerImpl.O0(logoAction);
+   }
+   composerImpl.X(false);
+   if (onClickLogo != null) {
+    logoModifier = b6.y_2.i(logoModifier, (pm.Function0) logoAction);
+   }
    s.p0_2.a(t1.b_2.a(R.drawable.logo_welveria_new, composerImpl), null, logoModifier, null, null, 0.0f, null, composerImpl, 440, 120);
 
    // weight
@@ -157,7 +193,8 @@
      int updatedChanged = wa.b_2.V(changed | 1);
      pm.Function0<kotlin.Unit> notification = onClickNotification;
      pm.Function0<kotlin.Unit> menu = onClickMenu;
-     HomeTopBarKt.HomeTopBar(homeAppBarComponentState, notification, menu, restartComposer, updatedChanged);
+     pm.Function0<kotlin.Unit> logo = onClickLogo;
+     HomeTopBarKt.HomeTopBar(homeAppBarComponentState, notification, menu, logo, restartComposer, updatedChanged);
      return kotlin.Unit.INSTANCE;
     }
    }
